When several chat messages arrive before the user looks at the phone, only the last one can still be read. Each MESSAGE push replaces the notification of the previous one, so the earlier texts disappear without a trace. While the chat notification is still showing, a new chat message should join the earlier ones: one notification that expands to the five most recent messages, oldest first. A single message should expand to its wrapped text. Once the notification is gone, the next message starts afresh. Other push types must behave as they do now. Android versions before 6.0 may keep showing only the latest message.

The loss comes from two things that are each reasonable alone. `getNotificationId` gives every MESSAGE push the id 10, and `notify` with an id that is already showing replaces that notification. At the same time `sendNotification` builds the new notification only from the `title`, `body` and `type` of the push at hand. Nothing looks at what id 10 currently displays, so the previous text is overwritten.

Take two MESSAGE pushes with the bodies "Hello" and "Your document is approved". Today the first call posts "Hello" under 10, and the second call posts a notification built from "Your document is approved" alone under the same 10. "Hello" is then no longer readable from the notification shade. With the new code the second call finds "Hello" in the notification on display, builds the list "Hello", "Your document is approved", and posts a replacement that expands to both lines in that order.

The quickest alternative would be a separate id for each message. I reject it because a lively chat would then fill the shade with entries that all lead to the same place, and opening one would probably leave the rest behind. The fixed id is a good decision: one conversation, one entry. What is missing is that the replacement should carry the earlier messages over, so I keep 10 and 0 exactly as they are and reword the comment on `getNotificationId`, which currently says that only the latest message stays visible.

The next question is where to remember the earlier messages. A list held in a field looks natural but does not work here. This class is constructed both by the dependency injection module and by the messaging service, so there can be more than one instance, and the process may well be restarted between two pushes. A field would also have to learn when the user swipes the notification away. Saving the texts to disk has the same problem with dismissal.

The notification on display already has the right lifetime. I therefore store the messages in its extras under `CHAT_MESSAGES_KEY`, and `getShownMessages` reads them back through `notificationManager.activeNotifications`, picking the entry whose id matches. If the user has dismissed or opened the notification, there is no such entry and the function returns an empty list, so the next message starts a fresh one. No clean-up code is needed, and any instance of the class sees the same state.

For the expanded view I considered `MessagingStyle`, which is made for chats. It needs a person for the user and a sender for each message, while `sendNotification` receives only a title, a body and a push type. Treating the title as a sender name would be a guess. `InboxStyle` asks for nothing but lines of text, so it fits what this method is really given. Its weakness is that each line is cut at the available width, which would be a poor way to show one long message. So `provideMessagesStyle` uses `BigTextStyle` when there is exactly one message, which lets the text wrap, and switches to `InboxStyle` from the second message on.

The list needs a limit, because `InboxStyle` is meant for only a handful of lines and the extras travel to the system with every post. I append the new body and keep the last `MAX_SHOWN_MESSAGES`, which is 5. With the bodies "1" to "6" sent in turn, the sixth notification carries "2", "3", "4", "5" and "6". Dropping from the front is the right direction, since the newest message must never be the one that is lost. The stored list is the already shortened one, so it cannot grow from post to post.

`activeNotifications` exists only from API 23. `getShownMessages` checks the version first and returns an empty list on older systems, where the chat notification then holds only the newest message, as it does today. That message still gets `BigTextStyle`, so a long text can be expanded there too. I do not think a second storage mechanism for those old versions is worth its weight.

Other push types must not change. For them `sendNotification` passes an empty list, and the new block in `provideNotification` runs only when `messages` is not empty, so they get neither a style nor the additional extra. The `title` and `body` of the latest push still go into `provideNotification` unchanged for every type, so the collapsed chat notification should look as it does now. The public signature of `sendNotification` and the constructor also stay the same, which means that neither place that constructs the class has to change.

One limit remains. `notify` hands the notification over to the system, and two pushes within a very short interval could mean that the second call reads the active notifications before the first one is registered. In that case the first text would be missing from the list, which is the result every pair of messages gets today, so the worst case is no regression. Also, the title always belongs to the latest push. If titles differ between messages of one chat, the earlier lines do not show their own title. That seems acceptable, since one title for the conversation is probably the usual case.

A test should send two MESSAGE pushes and check that one notification with id 10 is active and that its stored messages are both bodies in order of arrival. Sending six should leave the last five. Cancelling id 10 between two pushes should leave only the second body. A further case should send a push of another type while the chat notification is showing, and check that it arrives under 0 without stored messages and that the chat list is untouched. It is also worth checking that a single message uses `BigTextStyle` and two use `InboxStyle`, because that switch is easy to lose in a later clean-up.

@@ -3,7 +3,9 @@
  * picks a notification id and a tap intent by push type, builds the notification and posts it
  * through the system NotificationManager. Tapping opens MainActivity, with an extra that asks it
  * to open chat for MESSAGE pushes. From Android O on, each build also registers the default
- * channel, and the accent colour and small icon depend on the build flavor.
+ * channel, and the accent colour and small icon depend on the build flavor. A MESSAGE push that
+ * arrives while the chat notification is still shown is added to the messages listed there; they
+ * are kept in the extras of the shown notification, so they are gone once it is dismissed.
  */
 package ru.alrevo.mobile.push
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import ru.alrevo.BuildConfig
@@ -32,13 +35,37 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun sendNotification(title: String, body: String, type: PushData.Type) {
-        val notification = provideNotification(title, body, providePendingIntent(type))
-        notificationManager.notify(getNotificationId(type), notification)
+        val notificationId = getNotificationId(type)
+        val messages = if (type == PushData.Type.MESSAGE) {
+            (getShownMessages(notificationId) + body).takeLast(MAX_SHOWN_MESSAGES)
+        } else {
+            emptyList()
+        }
+        val notification = provideNotification(title, body, providePendingIntent(type), messages)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Messages stored in the notification that is on display under the given id, oldest first.
+     * Empty when there is none, and always empty before API 23, where active notifications
+     * cannot be queried.
+     */
+    private fun getShownMessages(notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(CHAT_MESSAGES_KEY)
+            .orEmpty()
     }
 
     /**
      * Fixed ids make a new push replace the shown one of the same kind: two MESSAGE pushes both
-     * use 10, so only the latest stays visible; every other type shares 0.
+     * use 10, so the new one has to carry over the earlier messages; every other type shares 0
+     * and only the latest stays visible.
      */
     private fun getNotificationId(type: PushData.Type): Int {
         return when (type) {
@@ -61,10 +88,21 @@
         return PendingIntent.getActivity(context, 0, notificationIntent, flagForPendingIntent)
     }
 
+    private fun provideMessagesStyle(messages: List<String>): NotificationCompat.Style {
+        // BigTextStyle wraps a long text, while InboxStyle cuts each line at the available width.
+        if (messages.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(messages.first())
+        }
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        return style
+    }
+
     private fun provideNotification(
         title: String,
         body: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        messages: List<String>
     ): Notification {
         // One id names both the channel the builder targets and the channel created below.
         val channelId = context.resources.getString(R.string.default_notification_channel_id)
@@ -87,6 +125,13 @@
                     notificationManager.createNotificationChannel(notificationChannel)
                     setChannelId(channelId)
                 }
+                // The extra is what getShownMessages reads when the next chat push arrives.
+                if (messages.isNotEmpty()) {
+                    setStyle(provideMessagesStyle(messages))
+                    val extras = Bundle()
+                    extras.putStringArrayList(CHAT_MESSAGES_KEY, ArrayList(messages))
+                    addExtras(extras)
+                }
                 // The flavor check chooses between the two colour and small icon pairs.
                 if (isFXTM(BuildConfig.FLAVOR)) {
                     setColor(
@@ -108,4 +153,11 @@
             }
             .build()
     }
+
+    private companion object {
+        const val CHAT_MESSAGES_KEY = "chat_messages"
+
+        // InboxStyle is meant for a handful of lines; older messages are dropped first.
+        const val MAX_SHOWN_MESSAGES = 5
+    }
 }
